The city picker only files a city under "#" when its pinyin is null or empty. Any other pinyin is filed under its first character as written. A leading space, a digit, a symbol, an accented letter, or a Chinese name left unconverted becomes its own header, such as " " or "重", and its own lookup key. The index bar can never reach those cities through "#".

Every city should sit under an upper-case letter A to Z or under "#". Letter lookups should match regardless of case or surrounding spaces. The locate-row shortcuts must keep working.

Today the initial of a city comes from one place. That place returns "#" only when TextUtils.isEmpty says the pinyin is null or empty. Otherwise it takes the first character and upper-cases it with Locale.US. Both the precomputed letterPositions map and the header logic in getView use that value, so whatever it returns becomes both a visible header and a key the index bar must hit exactly.

The weak point is that "first character, upper-cased" is not the same as "letter". A pinyin of " beijing" yields a header made of a single space, under the key " ". A pinyin like "3ao" yields "3". A city whose pinyin conversion failed and still holds its Chinese name yields that Chinese character as its header. None of these keys is "#", so getLetterPosition("#") returns -1 for them unless some city happens to have empty pinyin. The index bar probably offers only A to Z plus "#" and the locate entries, so these cities are probably unreachable from it, while the list shows stray one-character headers. Upper-casing is also not limited to ASCII. A pinyin starting with "é" yields "É", which no letter on the bar matches.

A concrete list shows the effect. Take [Anqing "anqing", Chongqing "重庆", Dalian "dalian"]. Under the present lines, rows 1 to 3 show the headers A, 重 and D. letterPositions holds A→1, 重→2 and D→3, and getLetterPosition("#") is -1. After the fix the headers are A, # and D, the map holds A→1, #→2 and D→3, and "#" jumps to row 2. A second case is [" beijing", "baoding"]. Today that gives two headers, " " on row 1 and "B" on row 2, and "B" maps to row 2. After the fix it gives one "B" header on row 1, and "B" maps to row 1.

I want the initial defined by what the index can show. I trim the pinyin first. I then look at the first character, and if it falls in 'a' to 'z' or 'A' to 'Z', the initial is that letter in upper case. Anything else, including a pinyin that is blank after trimming, becomes "#". I do the case mapping by the ASCII range instead of String.toUpperCase or Character.toUpperCase. That makes the Turkish-locale concern in the current comment moot rather than merely guarded against. It also means a dotless ı or an accented letter cannot slip through as something that looks like a Latin capital. The comment on that method has to change accordingly, because it currently describes the Locale.US upper-casing.

Another option would be Character.isLetter followed by upper-casing. That would still let "É", Cyrillic or CJK letters through as their own groups, which is exactly the mismatch with the index I am trying to remove. Another would be to leave the initial alone and have getLetterPosition fall back to "#" when no key matches. That would fix the jump but leave the stray headers in the list, and it would give the two halves of the adapter different ideas of a city's group. Fixing the single source keeps the constructor's map and getView's headers consistent automatically. The constructor loop itself needs no change.

The lookup side should use the same normalisation. getLetterPosition currently compares the incoming string verbatim, so a lowercase "b" or a padded " B " from the bar would miss. I trim the argument, compare the trimmed value against "定位" and "热门" so those still return 0, and upper-case it with Locale.US before the map lookup. Locale.US stays imported because of this. "#" is unaffected by upper-casing, so the "#" jump behaves as before for any city that already had empty pinyin.

A null letter needs explicit care now. Today a null argument falls through both equals checks and HashMap.get(null) returns null, so the method returns -1. Once I call trim on the argument, null would throw. I return -1 up front to keep the existing result, rather than to add a new guard for its own sake.

The grouping caveat in the file header stays true and becomes slightly more relevant. If the list is sorted by raw pinyin, digits and symbols sort before "a" in ASCII order, and Chinese characters sort after "z". A list holding both would show "#" twice, once at the top and once at the bottom. The first occurrence wins in letterPositions, as it already does for any ungrouped letter. That is the documented precondition, not something this change should paper over by reordering the list. Reordering would shift the positions getItem returns, and the picker probably relies on those.

What stays put: the row layout, the locate row's text and tap behaviour, getCount, getItem, and the first-occurrence rule with its i + 1 shift. Cities whose pinyin begins with a plain ASCII letter get exactly the initial they get today, because Locale.US upper-casing and the range mapping agree on 'a' to 'z'. So the normal case is unchanged. Only cities with odd pinyin move, and they move to "#" or, when a leading space hid a letter, to that letter.

Comments need mending in a few places. The file header should state what an initial is. The javadoc of letterPositions should say its keys are A to Z or "#". The getLetterPosition javadoc should mention the case and space tolerance and the null result. The example comment in getView can note that non-letter starts share the "#" header. The class's summary line about "the first pinyin letter" remains accurate.

Tests should pin down the mapping and the lookup. For the mapping, "anqing" and "Anqing" both give A; " beijing" gives B; "", "   " and null give #; "3ao", "重庆" and "éxyz" give #. Under a Turkish default locale, "istanbul" gives I. For the lookup, with [anqing, 重庆, dalian], "#" returns 2, "d" and " D " return 3, "定位" and " 热门 " return 0, null returns -1, and "Z" returns -1. Finally, a list with two consecutive non-letter cities should show a "#" header only on the first of them.

@@ -4,6 +4,9 @@
  * initial, the row of the first city with it, so an index bar can jump there through
  * getLetterPosition. getView shows a letter header on a city row whose initial differs from the
  * previous city's. Both produce one entry per letter only when cities is grouped by initial.
+ * A city's initial is the first character of its trimmed pinyin as a capital A to Z; a pinyin that
+ * is null, blank or starts with anything else (a digit, a symbol, an accented letter, an
+ * unconverted Chinese name) puts the city under #.
  * updateLocateState changes the first row's text and what a tap on it does.
  */
 package com.zenvolio.app.module.base.city.adapter;
@@ -41,7 +44,7 @@
     private LayoutInflater inflater;
     private List<City> cities;
     /**
-     * Maps a letter to an adapter row, already shifted by one for the locate row.
+     * Maps an initial, A to Z or #, to an adapter row, already shifted by one for the locate row.
      */
     private Map<String, Integer> letterPositions = new HashMap<>();
     /**
@@ -82,27 +85,45 @@
     }
 
     /**
-     * Row of the first city under the letter; "定位" and "热门" lead to the locate row. -1 when no
-     * city starts with the letter.
+     * Row of the first city under the letter; "定位" and "热门" lead to the locate row. The letter
+     * is trimmed and upper-cased before the lookup, so "b" and " B " find the same row as "B".
+     * -1 when no city starts with the letter, and for a null letter.
      */
     public int getLetterPosition(String letter) {
-        if ("定位".equals(letter) || "热门".equals(letter)) {
+        if (letter == null) {
+            return -1;
+        }
+        String key = letter.trim();
+        if ("定位".equals(key) || "热门".equals(key)) {
             return 0;
         }
-        Integer position = letterPositions.get(letter);
+        Integer position = letterPositions.get(key.toUpperCase(Locale.US));
         return position == null ? -1 : position;
     }
 
     /**
-     * Empty or null pinyin puts a city under #. Otherwise the first character is upper-cased with
-     * Locale.US, so a Turkish device locale cannot turn i into a dotted capital.
+     * The initial is the first character of the trimmed pinyin as a capital A to Z. Null, empty or
+     * blank pinyin, and pinyin starting with anything other than an ASCII letter, put a city under
+     * #, so headers and letterPositions keys stay within A to Z and #. Letters are mapped by their
+     * ASCII range rather than by upper-casing, so no device locale can change the result.
      */
     private static String getLetter(City city) {
         String pinyin = city.getPinyin();
         if (TextUtils.isEmpty(pinyin)) {
             return "#";
         }
-        return pinyin.substring(0, 1).toUpperCase(Locale.US);
+        pinyin = pinyin.trim();
+        if (pinyin.isEmpty()) {
+            return "#";
+        }
+        char first = pinyin.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf((char) (first - 'a' + 'A'));
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
     }
 
     @Override
@@ -171,7 +192,8 @@
         final City city = cities.get(position - 1);
         String letter = getLetter(city);
         // For example, rows 1 to 3 holding Anqing, Beijing and Baoding show headers A, B and none.
-        // Row 1 always gets a header because it has no predecessor.
+        // Row 1 always gets a header because it has no predecessor. Neighbouring cities whose
+        // pinyin starts with no letter A to Z share a single # header.
         if (position == 1 || !letter.equals(getLetter(cities.get(position - 2)))) {
             letterView.setVisibility(View.VISIBLE);
             letterView.setText(letter);
